Simplify how the member search reacts to its two asynchronous answers. The follow-up to the enterprise type lookup is spelled out twice, once for error and once for success. The handling of a server response also mixes mapping members, building paging data and publishing, with two separate publish points. Each should be stated once and read easily, while every published result stays exactly as it is today.

The type lookup callback has two consecutive checks, one for ApiStatus.ERROR and one for ApiStatus.SUCCESS, and both bodies do the same thing: remove typeResource as a source and call loadMembers with resource.data. The comment above already says that the two are handled alike, yet the code leaves a reader to compare the bodies to confirm it. If someone adjusts one and forgets the other, a failed lookup quietly starts to behave differently from a successful one.

The server side has a related problem. Once data is taken from the response, the callback publishes a null success and returns early, or else builds the member list, builds a PageResult and publishes from a second place. The mapping needs nothing but data, but it sits deep inside nested callbacks, where it is hard to follow. I want one postValue that chooses between the two outcomes, with the mapping in a small private method of its own.

For the lookup, a single condition joining the two statuses is enough. Testing for "not loading" would be shorter, but it would also let through any other status, which the present checks ignore, so I name both explicitly. For the response, I make the mapping method static: the paging is meant to come from the response and not from this object's fields, and a static method cannot read those fields by mistake. The null case stays at the publish point, next to the comment that explains it. I leave postValue as it is, because switching to setValue would alter when observers are notified, and that is a separate question.

Some examples show that results hold. A lookup ending in ERROR with null data removes the source and calls loadMembers(null) once, both under the present lines and under the new ones; a loading update matches neither status and does nothing in either form. A response whose data has two content entries, page size 20, page index 1 and total page 3 gives a success with two members in order and a PageResult built from 20, 1 and 3, before and after. When data is null, both forms publish a success holding null. When data is present but its content is null, the loop fails in both forms; turning that into an empty list would change behaviour, so I leave it alone.

The constructor keeps its five parameters, so the repository that creates MemberSearchLiveData with a keyword, page, page size and flag needs no change. Tests should pin down that an error and a success from the lookup each start exactly one search, that a response without data yields a success with a null list, and that member order and the three paging numbers carry over from the response. An empty content list deserves a case too: it should give an empty list with paging, distinct from the null one.

@@ -50,16 +50,25 @@
         // Error and success are handled alike, so a failed lookup still leads to a search. Loading
         // updates are ignored, leaving the initial loading value in place.
         addSource(typeResource, resource -> {
-            if (resource.status == ApiStatus.ERROR) {
-                removeSource(typeResource);
-                loadMembers(resource.data);
-            }
-
-            if (resource.status == ApiStatus.SUCCESS) {
+            if (resource.status == ApiStatus.ERROR || resource.status == ApiStatus.SUCCESS) {
                 removeSource(typeResource);
                 loadMembers(resource.data);
             }
         });
+    }
+
+    // Maps the data of a server response to a success holding its members and paging.
+    private static Resource<List<DepartmentsMumber>> toMemberPage(NetDepartmentMember.DataEntity data) {
+        List<DepartmentsMumber> members = new ArrayList<>();
+        for (NetDepartmentMember.DataEntity.ContentEntity it : data.getContent()) {
+            members.add(it.transformToMember());
+        }
+
+        // Paging comes from the response's page size, page index and total page count, not from
+        // this object's fields.
+        PageResult pageResult = new PageResult(data.getPageSize(), data.getPageIndex(), data.getTotalPage());
+
+        return Resource.successWithPage(members, pageResult);
     }
 
     // Searches the local database for enterprise type 0 or when asked to stay local, otherwise the server.
@@ -103,22 +112,7 @@
                             NetDepartmentMember.DataEntity data = rsp.getData();
                             // A response without data publishes a success with a null list rather
                             // than an error.
-                            if (data == null) {
-                                MemberSearchLiveData.this.postValue(Resource.success(null));
-                                return;
-                            }
-
-                            List<NetDepartmentMember.DataEntity.ContentEntity> content = data.getContent();
-                            List<DepartmentsMumber> members = new ArrayList<>();
-                            for (NetDepartmentMember.DataEntity.ContentEntity it : content) {
-                                members.add(it.transformToMember());
-                            }
-
-                            // Paging comes from the response's page size, page index and total
-                            // page count, not from this object's fields.
-                            PageResult pageResult = new PageResult(data.getPageSize(), data.getPageIndex(), data.getTotalPage());
-
-                            MemberSearchLiveData.this.postValue(Resource.successWithPage(members, pageResult));
+                            MemberSearchLiveData.this.postValue(data == null ? Resource.success(null) : toMemberPage(data));
                         });
                     } else {
                         // Non-JSON or null responses publish an error with a fixed message and no
